A feed card can be written to JSON with toJson, and the cache stores cards that way, but it cannot be read back. The only reading entry point, fromJson(), takes no input and always returns null. The JSON already records the concrete class name, yet nothing uses it.

Cards written by toJson should come back as the right subclass, with their data type, time stamp and view type intact. They should be flagged as coming from cache. When the text is empty, malformed or names an unknown class, reading should fail quietly with null, the same way toJson does.

The class is the base model for every item in the feed list. Its header says Gson writes the data type, cache time stamp, concrete class name and item view type, and that toJson pushes the whole object through the shared PrireRaStream Gson instance. The write half works. The cache layer calls toJson on its model to get the string it stores.

The read half is a stub. fromJson() is static, takes no argument and returns null. With no input it cannot restore anything, so there is no round trip. Any code that wants a card back from stored text has to rebuild the type lookup itself, or it gets nothing. That is the defect I want to close. The format already carries what is needed: the className field is written under the key named by SerializedName_className, and its value is getClass().getSimpleName() of the concrete instance.

Take a card from a subclass such as InfoStreamNewsBean, which extends this class in the same package. Its JSON holds "className":"InfoStreamNewsBean", a "dataType" of 13 and its time stamp and view type. Today, calling fromJson() on the base class gives null however good that string is. After the fix, fromJson(String) parses the text into a JsonObject and reads className. It turns "InfoStreamNewsBean" into a name qualified with this class's own package, loads that class, checks that it is a NewsCardItem, and lets Gson fill an instance of it. The caller gets an InfoStreamNewsBean with dataType 13 and the stored timeStamp and itemViewType.

I considered two other approaches. The first is to deserialize straight into NewsCardItem and let callers sort it out. That loses every subclass field, and it is dangerous. Adapters and presenters switch on getDataType(), and an item with dataType 13 is probably cast to a concrete bean further down, so a bare base instance would fail there. The second is a typed overload where the caller passes the class. That only moves the lookup into every caller, although the JSON already states the type. Reading className is what the stored format was built for.

For an unknown class I return null, not a base instance, for the same casting reason. The same holds when className is missing, empty, not a primitive, or names something that is not a NewsCardItem. Take a string whose className is "Foo". Today it gives null, because everything does. Afterwards it still gives null: Class.forName finds no Foo in this package, the ClassNotFoundException is swallowed, and the resolver reports no class. Null on failure also matches toJson, which catches any exception from Gson and returns null instead of throwing. I catch Exception around the parse and the fill in the same style.

The simple name is the weak point. It only says where a class lives if the class sits in this package. InfoStreamNewsBean does. The header comment on dataType mentions NewsCardItemAd and NewsEntry, and whether those live here too still has to be checked. To keep the door open without changing the stored format, I use a className that already contains a dot as a fully qualified name. A simple name gets this package's prefix. I build the prefix from NewsCardItem.class.getName() up to the last dot rather than from getPackage(), because getPackage() can return null on some class loaders. Names written today are never dotted, so the extra branch alters nothing that is already stored.

The class is loaded with Class.forName(name, false, NewsCardItem.class.getClassLoader()). The false keeps the lookup from running static initialisers of a class that might turn out not to be a card. The isAssignableFrom check runs before asSubclass, so asSubclass cannot throw. If the named class is abstract or cannot be built by Gson, the fill throws, the catch takes it, and the result is null.

Transient state needs a decision. channelBean is transient, and its comment already says a restored item holds null until setChannelBean is called again, which stays true. isFromCache is transient as well, and its comment says it marks an instance that came from a successful cache load. Text fed to fromJson is, in practice, what toJson wrote for the cache, so I set fromCache to true on every restored card. Without that, a restored card would look like a fresh network item, which is wrong for any code that branches on isFromCache(). I say so in the field comment and in the method's doc.

The old fromJson() stays, with the same name, signature and null result, so nothing that links against it breaks. I mark it deprecated and point its doc at the new overload, so nobody mistakes it for a working reader. No caller I know of uses it. toJson, print, the getters and setters and the serialized field names keep their current behaviour. The JSON keys and their meaning are untouched, so stored cache entries stay readable and are now usable.

Other edge inputs: null, an empty string or blank text short-circuit to null before Gson is touched. The literal "null" makes the parse throw, and the catch turns that into null. Text that is valid JSON but not an object, such as an array, makes the parse throw, and the catch turns that into null. An object with no className key, for example {} or one with only "dataType":14, comes back null rather than as a half-typed item.

Three comments need to change, because they would otherwise be incomplete. The file header should say that fromJson reads the object back. The comment above the className and timeStamp constants should say that className is now also read to pick the concrete class. The isFromCache comment should note that restored items carry true. I need two new imports, JsonObject and JsonElement, from Gson, which the file already depends on. Both Gson.fromJson(String, Class) and Gson.fromJson(JsonElement, Class) are standard on the same instance the file already calls toJson on.

A test should pin down several cases. The first is a round trip: toJson of a concrete subclass with a non-default dataType, timeStamp and itemViewType, then fromJson, gives an instance of that same subclass with equal values and isFromCache() true. Next, a string whose className is the base name "NewsCardItem" comes back as a plain NewsCardItem. Then these inputs should each return null without throwing: a className naming a missing class, a className naming an existing class that does not extend NewsCardItem, no className at all, blank text, and malformed text. Finally, getChannelBean() on a restored item should be null.

@@ -2,10 +2,13 @@
  * Base card model for feed list items. Gson writes its data type, cache time stamp, concrete class
  * name and item view type to JSON. It also holds transient state, the owning ChannelBean and
  * whether the instance came from cache, which is left out of serialization. toJson writes the
- * whole object through the shared PrireRaStream Gson instance.
+ * whole object through the shared PrireRaStream Gson instance, and fromJson(String) reads it back
+ * into the concrete class named by the stored class name.
  */
 package hh.hh.hh.lflw.hh.a.infostream.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +29,7 @@
 
     /**
      * The className and timeStamp constants name the JSON keys used by the annotations below.
+     * fromJson(String) also reads the className key to pick the concrete class to restore.
      */
     public static final String SerializedName_className = "className";
     public static final String SerializedName_timeStamp = "timeStamp";
@@ -47,7 +51,7 @@
     @SerializedName(SerializedName_className)
     protected String className = getClass().getSimpleName();
 
-    //标记是否为缓存请求成功的实例
+    //标记是否为缓存请求成功的实例，fromJson(String) 还原的实例会被标记为 true
     protected transient boolean isFromCache = false;
 
 
@@ -75,8 +79,73 @@
         return className;
     }
 
+    /**
+     * @deprecated 没有可解析的输入，始终返回 null；请使用 {@link #fromJson(String)}
+     */
+    @Deprecated
     public static NewsCardItem fromJson() {
 
+        return null;
+    }
+
+    /**
+     * Reads back a card written by {@link #toJson()}. The concrete class comes from the className
+     * key: a simple name is looked up in this package, a dotted name is used as it stands. The
+     * restored card is marked as coming from cache; its ChannelBean stays null.
+     *
+     * @param json text produced by toJson
+     * @return the restored card, or null when json is empty, cannot be parsed, or names a class
+     * that is missing or is not a NewsCardItem
+     */
+    public static NewsCardItem fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = PrireRaStream.GSON.fromJson(json, JsonObject.class);
+            if (jsonObject == null) {
+                return null;
+            }
+            Class<? extends NewsCardItem> cardClass = resolveCardClass(readClassName(jsonObject));
+            if (cardClass == null) {
+                return null;
+            }
+            NewsCardItem item = PrireRaStream.GSON.fromJson(jsonObject, cardClass);
+            if (item != null) {
+                item.setFromCache(true);
+            }
+            return item;
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
+
+    private static String readClassName(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get(SerializedName_className);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Class<? extends NewsCardItem> resolveCardClass(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        String qualifiedName = className;
+        if (className.indexOf('.') < 0) {
+            String baseName = NewsCardItem.class.getName();
+            qualifiedName = baseName.substring(0, baseName.lastIndexOf('.') + 1) + className;
+        }
+        try {
+            Class<?> clazz = Class.forName(qualifiedName, false, NewsCardItem.class.getClassLoader());
+            if (NewsCardItem.class.isAssignableFrom(clazz)) {
+                return clazz.asSubclass(NewsCardItem.class);
+            }
+        } catch (ClassNotFoundException ignored) {
+
+        }
         return null;
     }
 
